The world history entry screen keeps each card's details in parallel arrays, but the screen a card opens lives somewhere else: a hand-written chain of position checks in the tap handler. Adding, removing or reordering a card means editing that chain separately, and nothing catches it if the chain falls out of step with the labels. The length check also only covers three of the card properties. I'd like each card's destination to sit alongside its other per-card data, checked the same way. The span rule and the tap handler should also read more simply, with no change in what users see.

The screen describes its three cards with three public static arrays: sectionLabels, sectionIcons and sectionSubtitles. Each index is one card. Before handing them to CardAdapter, onCreate compares their lengths and logs "Array lengths do not match." on a mismatch, leaving the grid empty. The fourth per-card fact, which activity a card opens, is not data at all. It is an if/else-if chain in openCategory that maps position 0 to world_t_main, 1 to world_his_main and 2 to world_history_oneliner, and returns for anything else.

That split is the weakness. The order of the cards is stated twice, once in the arrays and once in the chain. If someone swaps "Quiz" and "Theory" in sectionLabels and sectionIcons, the labels move but the tapped card still opens the old screen. If someone adds a fourth card, the chain silently ignores taps on it. The length check catches arrays whose lengths fall out of step, but it cannot see the chain.

My plan is to make the destination a fourth parallel array, sectionTargets, of Class<?> entries in the same order, next to the others. openCategory then becomes a bounds check and a lookup. The length comparison moves into a small static helper, sectionArraysMatch, that compares every array against sectionLabels.length, including the new one. The condition in onCreate reads as a single call, and the existing comment about an empty grid on mismatch stays accurate.

I considered collapsing everything into one table of small section objects and deriving the public arrays from it. That would remove the need for a length check entirely. However, sectionLabels, sectionIcons and sectionSubtitles are public static. Other classes in the app may read them, so I keep their names, types and contents exactly as they are. The new array stays private and final, because nothing outside this class needs it and it should not be reassignable. Adding one more parallel array, guarded by the same check, is the smaller step and fits the pattern the file already uses.

openCategory still sets selectedIndex before anything else, as it does now, so a position that maps to no screen still records the index and then returns without starting an activity. The bounds check is position < 0 || position >= sectionTargets.length. That covers both sides the old chain covered implicitly, since a negative position or 3 matched no branch. Taking position 1 as an example: today the chain reaches its second branch and starts world_his_main; afterwards sectionTargets[1] is world_his_main.class and the same intent is started. Position 3 gives selectedIndex = 3 and no activity in both versions. The intent is still built with getApplicationContext() and no flags, so the launched screens receive the same intent as before.

The span-size lookup is simplified in the same spirit. Its if/else returns 2 only when position equals sectionIcons.length - 1 and that length is odd. I reduce it to one boolean and a conditional expression with the count read once. The comments that sat on each return become one comment stating the rule. With three icons, position 2 gives 2 and positions 0 and 1 give 1, before and after. With an even count, every position gives 1.

There is one deliberate behavioural difference. If sectionTargets ever ends up with a different length from the other arrays, the grid now stays empty and the mismatch is logged, instead of showing a card that does nothing when tapped. With the current three entries in each array the check passes and the adapter is set exactly as today. I think failing loudly in the log is the right choice for a mismatch, since it is the outcome the existing guard already chose for the other three arrays.

The file header describes three parallel arrays handed to CardAdapter when their lengths agree. Once the destination is a fourth array, that statement is no longer true, so I reword it. It should say that four arrays describe each card, that the first three go to CardAdapter, and that all four lengths must agree. The card-tap comment above the adapter construction still holds, because taps still arrive as positions at openCategory.

Nothing about callers changes. world_his_main and world_t_main start this activity by class, and the class name, its public static fields, selectedIndex and the back handling are all untouched. CardAdapter still receives the same three arrays in the same order with the same callback.

A test for this should pin down a few things. sectionArraysMatch returns true for the arrays as shipped. Tapping each position from 0 to 2 starts, respectively, world_t_main, world_his_main and world_history_oneliner. A position outside the range sets selectedIndex and starts nothing. getSpanSize should return 2 only for the last item when the item count is odd.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for world history: a two-column grid of three cards (Theory, Quiz, Oneliner) that
- * open world_t_main, world_his_main or world_history_oneliner. Three parallel static arrays give
- * each card its label, icon and subtitle by position. They are handed to CardAdapter only when
- * their lengths agree. A consent request is posted to run after onCreate, and back returns to
- * home.
+ * open world_t_main, world_his_main or world_history_oneliner. Four parallel static arrays give
+ * each card its label, icon, subtitle and destination screen by position. The first three are
+ * handed to CardAdapter only when all four lengths agree. A consent request is posted to run
+ * after onCreate, and back returns to home.
  */
 package com.dratador.historygkinhindi;
 
@@ -41,6 +41,13 @@
 	public static String[] sectionLabels = new String[]{"Theory", "Quiz", "Oneliner"};
     public static String[] sectionSubtitles = new String[]{" ", " ", " "};
 
+	// Screen opened by each card, in the same order as the arrays above.
+	private static final Class<?>[] sectionTargets = new Class<?>[]{
+		world_t_main.class,
+		world_his_main.class,
+		world_history_oneliner.class
+	};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Check if the current position is the last item
-				if (position == sectionIcons.length-1 && sectionIcons.length % 2 != 0) {
-					return 2; // Make the last item span 2 columns if the total number of items is odd
-				} else {
-					return 1; // All other items span 1 column
-				}
+				// The last card fills both columns when the number of cards is odd; all others take one.
+				int count = sectionIcons.length;
+				boolean lastOfOdd = position == count - 1 && count % 2 != 0;
+				return lastOfOdd ? 2 : 1;
 			}
 		});
 
@@ -85,8 +90,7 @@
 
 		// On a length mismatch no adapter is set, so the grid stays empty and only the log entry
 		// records why.
-		if (sectionLabels.length != sectionSubtitles.length || 
-			sectionSubtitles.length != sectionIcons.length) {
+		if (!sectionArraysMatch()) {
 			Log.e("RecyclerView", "Array lengths do not match.");
 		} else {
             // Card taps come back as positions to openCategory.
@@ -101,19 +105,22 @@
 		consentHelper.requestConsent();
 	}
 
+	/**
+	 * True when every per-card array, including the destinations, has one entry per card.
+	 */
+	private static boolean sectionArraysMatch() {
+		int count = sectionLabels.length;
+		return sectionIcons.length == count
+			&& sectionSubtitles.length == count
+			&& sectionTargets.length == count;
+	}
+
 	private void openCategory(int position) {
 		selectedIndex = position;
-		Intent intent;
-		if (position == 0) {
-			intent = new Intent(getApplicationContext(), world_t_main.class);
-		} else if (position == 1) {
-			intent = new Intent(getApplicationContext(), world_his_main.class);
-		} else if (position == 2) {
-			intent = new Intent(getApplicationContext(), world_history_oneliner.class);
-		} else {
+		if (position < 0 || position >= sectionTargets.length) {
 			return;
 		}
-		startActivity(intent);
+		startActivity(new Intent(getApplicationContext(), sectionTargets[position]));
 	}
 
 	@Override
